The bench row in the save item is built by three nearly identical loops, one each for defence, midfield and forwards. Each loop repeats the same fetch, draw, record and counter bookkeeping, and differs only in its place count and last list position. Collapse the repetition so each line's rule reads as one statement. The bench must show the same players, in the same order, as today.

Today loadPlayers draws the bench in four steps. First it draws list position 1 into child 0. Then it runs three while loops. Each loop takes an unused place count: 5 - getDefense(), 5 - getMidField() and 3 - getForward(). It counts that down to 1 and reads players at 7 - count, 12 - count and 15 - count. Every iteration fetches the player from the response list twice, draws it with setPlayerInfo at a manually tracked index, appends it to savePlayers, and then bumps index and decrements count. The three loop bodies are copies of one another. The only differences are the place count and the constant. That makes it easy to fix one line's arithmetic and miss the others, and it hides the simple rule behind the bookkeeping: take the unused places of each line, ending at a fixed last position.

I will pull the shared work into two small private helpers. addSavePlayer fetches one list position, draws it and records it. addUnusedPlaces walks a count down to 1 for a given last position. Writing the constant as a last position (6, 11, 14) and computing lastPosition + 1 - count gives exactly 7 - count, 12 - count and 15 - count, so the positions read match today's.

The separate index variable also goes away. savePlayers is cleared at the start of the load and grows by one per drawn child, so its size before each append is the child index. That alignment is the invariant enableSuitableSavePlayer already depends on, and using it directly makes the invariant explicit instead of keeping two counters in step. I am not folding the first player into a loop or building a table of line rules. The goalkeeper bench slot is a single fixed position, and a table would obscure more than it saves.

Order of effects must stay the same. setPlayerInfo runs before the player is appended, so if a child is missing and setPlayerInfo throws, savePlayers is left exactly as it would be today. A negative count, for example defence 6, skips its loop as before because the while condition is still count > 0. The comment about the list being cleared needs rewording, since the clearing now also supplies the child index. Nothing outside loadPlayers changes, and all three constructors and bind are untouched. A test should pin down the positions read for a few formations.

Take defence 4, midfield 4, forward 2. Today that gives counts 1, 1, 1 and reads positions 1, 6, 11 and 14 into children 0 to 3. Under the helpers, addUnusedPlaces(1, 6) reads 6, (1, 11) reads 11 and (1, 14) reads 14, at sizes 1, 2 and 3, so the result is identical. With defence 3, midfield 4, forward 3, today's loops read 1, then 5 and 6, then 11, and skip forwards. The helpers read the same positions into children 0 to 3.

@@ -94,46 +94,24 @@
     }
 
     private void loadPlayers(SaveViewHolder holder, PlayerPosition playerPosition) {
-        // Cleared so the list stays aligned with the row children rewritten below.
+        // Cleared so the list stays aligned with the row children rewritten below; its size is
+        // the index of the next child to draw.
         savePlayers.clear();
-        int index = 0;
         Context ctx = holder.itemView.getContext();
         // Bench child 0 is always list position 1. Positions here index the response list as it
         // arrives, not sorted by slot, so they match the sorted positions NewFieldItem leaves off
         // the field only when the list already comes in slot order.
-        setPlayerInfo(response.getResult().getTeam().getPlayers().get(1), index, holder.saveStack, ctx);
-        savePlayers.add(response.getResult().getTeam().getPlayers().get(1));
-        index++;
+        addSavePlayer(1, holder.saveStack, ctx);
         // Defence has five places; the 5 - defence unused ones are list positions 7 - count up to
         // 6, e.g. defence 3 gives count 2 and positions 5 and 6.
-        int count = 5 - playerPosition.getDefense();
-        while (count > 0) {
-            setPlayerInfo(response.getResult().getTeam().getPlayers().get(7 - count), index, holder.saveStack, ctx);
-            savePlayers.add(response.getResult().getTeam().getPlayers().get(7 - count));
-            index++;
-            count--;
-        }
+        addUnusedPlaces(5 - playerPosition.getDefense(), 6, holder.saveStack, ctx);
         // Midfield likewise has five places, taken up to position 11; e.g. midfield 4 gives
         // position 11 alone.
-        count = 5 - playerPosition.getMidField();
-        while (count > 0) {
-            setPlayerInfo(response.getResult().getTeam().getPlayers().get(12 - count), index, holder.saveStack, ctx);
-            savePlayers.add(response.getResult().getTeam().getPlayers().get(12 - count));
-
-            index++;
-            count--;
-        }
+        addUnusedPlaces(5 - playerPosition.getMidField(), 11, holder.saveStack, ctx);
         // Forwards have three places, taken up to position 14. With 4 defenders, 4 midfielders and
         // 2 forwards the bench is positions 1, 6, 11 and 14; whenever the three counts sum to 10,
         // four children are filled and any others are left untouched.
-        count = 3 - playerPosition.getForward();
-        while (count > 0) {
-            setPlayerInfo(response.getResult().getTeam().getPlayers().get(15 - count), index, holder.saveStack, ctx);
-            savePlayers.add(response.getResult().getTeam().getPlayers().get(15 - count));
-
-            index++;
-            count--;
-        }
+        addUnusedPlaces(3 - playerPosition.getForward(), 14, holder.saveStack, ctx);
     }
 
     /**
@@ -174,6 +152,26 @@
     }
 
     /**
+     * Draws the count unused places of one line, list positions lastPosition + 1 - count up to
+     * lastPosition, into the next bench children. A count of zero or less draws nothing.
+     */
+    private void addUnusedPlaces(int count, int lastPosition, LinearLayout stack, Context ctx) {
+        while (count > 0) {
+            addSavePlayer(lastPosition + 1 - count, stack, ctx);
+            count--;
+        }
+    }
+
+    /**
+     * Draws the player at the given list position into the next bench child and records it.
+     */
+    private void addSavePlayer(int position, LinearLayout stack, Context ctx) {
+        Player2 player = response.getResult().getTeam().getPlayers().get(position);
+        setPlayerInfo(player, savePlayers.size(), stack, ctx);
+        savePlayers.add(player);
+    }
+
+    /**
      * Does nothing before bind; otherwise resets every bench child to full opacity.
      */
     public void disableSavePlayer() {
